A player's completeInfo flag is lost when the player goes through a Parcel. writeToParcel never writes it, and the Parcel constructor never reads it, so every player read back has completeInfo set to true. The squad list uses that flag to pick between the full row and the name-only row. A player whose birth date is empty therefore comes back showing the full row with blank details once the list is rebuilt from parcelled data. Every public field of the player, including this flag, should survive a parcel round trip unchanged.

Right now writeToParcel writes the index as an int, the nine string fields through writeValue, and then hasTwitter as an int that is 1 or 0. The Parcel constructor reads the same sequence back. completeInfo is not part of either side. The comment on the field even says so: a player read back from a Parcel always has the initializer's value of true. That comment describes the behaviour accurately, but the behaviour is the bug.

The flag matters to the screens. The squad tab sets completeInfo to false when a player's birthDate is null or empty. The squad adapter then inflates listitem_squad_onlyname instead of listitem_squad for that player. Whenever a player array is saved into a Bundle or passed to another component and later rebuilt through CREATOR, those name-only players come back with completeInfo true. They get the full row with empty height, weight and birth date. The header comment promises that the writer and the constructor handle "the same fields", yet one public field falls outside that contract.

Take a concrete case. A squad entry has birthDate "", hasTwitter true and completeInfo false. Today the parcel holds the index, nine tagged strings and the int 1. Reading it gives hasTwitter true and completeInfo true, so the adapter picks the full layout. With the fix, the parcel holds the index, nine strings, 1, and then 0. Reading it gives hasTwitter true and completeInfo false, which is what the squad tab computed in the first place.

One alternative the code suggests is to leave the parcel alone and recompute completeInfo in the constructor from birthDate, using the rule the squad tab applies. I don't want that. The rule belongs to one caller, not to the model. The fantasy stats screen builds players with new CalcioPlayer() and sets only a few fields. Those players keep completeInfo true while their birthDate stays null. Recomputing would turn such a player's flag from true to false after a round trip, which is a new bug of the same kind. The parcel should carry the value that was set, whatever the reason it was set.

The flag goes last, after hasTwitter. That keeps the existing order of everything before it, so the header comment only needs its field list extended, and the constructor's promise to read in exactly the order the writer writes stays easy to check.

There will now be two booleans stored as ints. Rather than repeat the ternary on one side and the == 1 comparison on the other, I'll add a small private static pair, writeBoolean and readBoolean, and use it for both fields. The encoding stays exactly as the existing comments describe it: 1 for true, 0 for false, and any stored int other than 1 reads back as false. The pair just puts that rule in one place, so the two booleans cannot drift apart. Parcel has its own boolean helpers on newer API levels, but I'll stay with writeInt and readInt, which the file already uses and which work on every level the app probably targets. hasTwitter keeps the same bytes and the same read rule, so nothing changes for it.

Changing the byte layout is safe here. A Parcel is a transient in-process or IPC format, not something written to disk or sent to a server. The writer and reader are always the same build of this class. A parcel written under the old layout would end right after hasTwitter, and reading past the end of a Parcel yields 0, which would read as completeInfo false. That case should not arise, because old and new builds never exchange these parcels.

Several comments have to change with the code. The class header lists the parcelled fields and gains completeInfo at the end. The field's own comment stops claiming the value is never written and instead says what the flag selects and that it survives the round trip. The writeToParcel comment now also mentions the trailing booleans. The constructor comment still holds as written, so I'll only extend it to say that both booleans are read back. The inline boolean comments move onto the helpers, where the rule now lives.

Nothing visible to callers changes except the fix itself. The public fields, all three existing constructors, describeContents, CREATOR and its newArray keep their names and signatures. The squad tab, the adapter, the stats tab and the URL factory read and write the same fields as before. The only caller-visible difference is that completeInfo now matches after unparcelling where it used to be forced to true.

For tests, the key case is the round trip. Write a player with completeInfo false into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that completeInfo is false. Next to it, a player with completeInfo true and hasTwitter false should keep both values, to show that the two booleans are not swapped or shared. A third check should compare dataPosition after writing with dataPosition after reading, to pin down that the reader consumes exactly what the writer produced.

Null strings are worth one more assertion. A player built with the name-and-number constructor has null id, team and the rest. writeValue tags those as null and readValue returns null, and that behaviour is unchanged. Still, a test that round-trips such a player with completeInfo false confirms that the new trailing int is read from the right position after a run of nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile in public fields and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: index, the nine string fields, then hasTwitter. CREATOR is how the framework reaches that
- * constructor.
+ * order: index, the nine string fields, hasTwitter, then completeInfo. Every public field is
+ * carried, so a player read back from a Parcel holds the same values as the one that was written.
+ * CREATOR is how the framework reaches that constructor.
  */
 package com.evdavia.calcio.model;
 
@@ -23,8 +24,8 @@
 	public String country = null;
 	public boolean hasTwitter = false;
 	/**
-	 * Not written to the parcel, so a player read back from a Parcel always has the initializer's
-	 * value of true.
+	 * False when only the player's name is known, which selects the name-only list item. Written to
+	 * the parcel after hasTwitter, so the value survives a round trip through a Parcel.
 	 */
 	public boolean completeInfo = true;
 	
@@ -45,8 +46,8 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null strings survive the round trip. The second
-     * parameter holds the parcel flags and is not used.
+     * writeValue tags each value with its type, so null strings survive the round trip. The two
+     * booleans follow as ints. The second parameter holds the parcel flags and is not used.
      */
     public void writeToParcel( Parcel out, int id )
     {
@@ -60,8 +61,16 @@
         out.writeValue(this.number);
         out.writeValue(this.birthDate);
         out.writeValue(this.country);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        out.writeInt(this.hasTwitter ? 1 : 0);
+        writeBoolean(out, this.hasTwitter);
+        writeBoolean(out, this.completeInfo);
+    }
+
+    /**
+     * A boolean is stored as an int: 1 for true, 0 for false.
+     */
+    private static void writeBoolean( Parcel out, boolean value )
+    {
+        out.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
@@ -80,7 +89,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, or every later field would
-     * be misread.
+     * be misread. Both booleans are read back, completeInfo last.
      */
     public CalcioPlayer( Parcel in )
     {
@@ -94,7 +103,15 @@
         this.number = (String) in.readValue(String.class.getClassLoader());
         this.birthDate = (String) in.readValue(String.class.getClassLoader());
         this.country = (String) in.readValue(String.class.getClassLoader());
-        // Any stored int other than 1 reads back as false.
-        this.hasTwitter = in.readInt() == 1;
+        this.hasTwitter = readBoolean(in);
+        this.completeInfo = readBoolean(in);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean. Any stored int other than 1 reads back as false.
+     */
+    private static boolean readBoolean( Parcel in )
+    {
+        return in.readInt() == 1;
     }
 }
